The custom helmet bakes its Modeleinfach layer the first time it is drawn and keeps that model for the rest of the session. If a resource pack is changed or resources are reloaded, the helmet keeps showing the geometry from before. Other entity models pick up the change. A player has to restart the game to see pack changes on this helmet. The helmet model should follow a resource reload and be rebuilt from the model data the client currently holds. It should still be built only once as long as nothing has been reloaded.

Today the anonymous ArmorModel keeps a single cached class_572 in armorModel. The guard is only `armorModel == null`, so the first getHumanoidArmorModel call bakes the layer. That bake goes through `class_310.method_1551().method_31974().method_32072(Modeleinfach.LAYER_LOCATION)`, and every later call returns the same object. The field comment says this directly: the layer is baked at most once per registered instance. Because the entry is put into ARMOR_MODELS once, from clientLoad in the client entry point, that means once per game session.

The gap is a resource reload. After a reload the client probably holds a freshly baked entity model set, and other renderers build their parts from it. Our cached class_572 still holds the bb_main part from the old set. I want the helmet to notice that the model set it baked from is no longer the current one, and bake again in that case. In every other case it should keep reusing the cached model.

The code already suggests a few other approaches. I could drop the cache and bake on every call. That is wasteful, because getHumanoidArmorModel runs each time the armor is drawn, and baking a layer builds new part trees. I could also register a reload listener that clears armorModel. That needs reload-listener APIs this class does not use now, and it spreads the behaviour across registration code. The cheapest signal is the object that method_31974 already returns. I remember the instance the model was baked from and compare it by identity on each call. An identity check costs nothing next to the draw itself. If the client does not swap the object on reload, behaviour stays exactly as it is today, so the check cannot make things worse.

Concretely, the new `bakedFrom` field is an Object, compared with `!=`. Typing it as Object keeps me from needing another import for the model set type. The comparison never calls anything on it. In getHumanoidArmorModel I fetch the current set once into a local `entityModels`. The condition becomes `armorModel == null || entityModels != bakedFrom`. The Modeleinfach constructor is then fed `entityModels.method_32072(Modeleinfach.LAYER_LOCATION)` instead of fetching the set a second time, and after the class_572 is built I store `bakedFrom = entityModels`. The rest of the tree stays as it is: the root with head, body, arms and legs, the inner head/hat split, and the empty class_630 children. getArmorTexture is untouched.

Take a first call with model set A. Today armorModel is null, so the layer is baked from A and returned. With the change, armorModel is null and bakedFrom is null, so the same bake happens and bakedFrom becomes A. A second call with A again returns the cached model in both versions, because armorModel is non-null and `A != A` is false. Now suppose a reload hands out set B. Today the call still returns the model baked from A. With the change, `B != A` is true, so the layer is baked from B, returned, and bakedFrom becomes B. Later calls with B reuse that model.

On edge cases: the `armorModel == null` half of the condition is kept even though bakedFrom being null already forces the first bake. It keeps the intent readable and stays harmless. If method_31974 ever returned null, the bake would fail in method_32072 exactly as it does now, so no new failure mode appears. All of this runs on the render thread, as the original lazy initialisation did, so two plain fields without synchronisation are fine. The old model object is simply dropped when a new one replaces it. Nothing else holds on to it, as far as this class goes.

The field comment above armorModel becomes false, because "baked at most once" no longer holds. I rewrite it to say the model is rebaked when the entity model set changes, and I add a short comment on bakedFrom explaining the identity comparison. The header comment stays correct as written. Callers are unaffected, since clientLoad keeps its name and signature and still registers one entry.

A test should pin down three things. Two calls with the same model set return the identical class_572 instance. A call with a different model set returns a new instance built from that set. And the returned texture is the same fixed resource location in every case.

@@ -27,13 +27,20 @@
 	public static void clientLoad() {
 		TelnerenModArmorModels.ARMOR_MODELS.put(TelnerenModItems.EINFACHMUETZE_HELMET,
 				new TelnerenModArmorModels.ArmorModel() {
-					// Starts as null and is filled on the first getHumanoidArmorModel call, so the
-					// layer is baked at most once per registered instance and reused afterwards.
+					// Starts as null and is filled on the first getHumanoidArmorModel call. The
+					// layer is baked again only when the client's entity model set is no longer the
+					// one it was baked from, as happens after a resource reload; otherwise the same
+					// model is reused.
 					private class_572 armorModel = null;
+
+					// The entity model set the current armorModel was baked from, compared by
+					// identity. Null until the first bake.
+					private Object bakedFrom = null;
 
 					public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 armorSlot,
 							class_3879 original) {
-						if (armorModel == null) {
+						var entityModels = class_310.method_1551().method_31974();
+						if (armorModel == null || entityModels != bakedFrom) {
 							// The root part has six named children, and only head has content: its
 							// own head child is bb_main, and hat is empty. Every other class_630
 							// is made with empty cube and child collections, so it contributes
@@ -42,8 +49,8 @@
 									Map.of("head",
 											new class_630(Collections.emptyList(),
 													Map.of("head",
-															new Modeleinfach(class_310.method_1551().method_31974()
-																	.method_32072(Modeleinfach.LAYER_LOCATION))
+															new Modeleinfach(
+																	entityModels.method_32072(Modeleinfach.LAYER_LOCATION))
 																	.bb_main,
 															"hat",
 															new class_630(Collections.emptyList(),
@@ -54,6 +61,7 @@
 											new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 											new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 											new class_630(Collections.emptyList(), Collections.emptyMap()))));
+							bakedFrom = entityModels;
 						}
 						return armorModel;
 					}
